The speed bookkeeping in the per-player brace state repeats itself. The "x squared plus z squared" horizontal speed formula is written out separately in the banked-speed getter and in the airborne capture. The larger-speed lookup takes two square roots when one would do. The constructor also reassigns zero or false to about twenty fields that already start that way, which buries the five values it actually receives. I want one source for the speed formula and a shorter constructor, with every result unchanged for the networking and leaf-pass code that reads these fields.

The class keeps horizontal speed two ways: a banked vector set once by bankHorizontalAtBraceStart, and a peak vector that captureAirborne raises whenever a faster sample arrives. The formula for the length of a horizontal vector appears twice. bankedHorizontalSpeed computes Math.sqrt(bankedHorizontalX * bankedHorizontalX + bankedHorizontalZ * bankedHorizontalZ). captureAirborne computes x * x + z * z for the incoming sample. Both mean the same thing, "squared horizontal speed ignoring y", but nothing ties them together, so a change to one could silently leave the other behind.

preservedHorizontalSpeed has a related awkwardness. The peak is already stored squared, precisely so comparisons need no root, as the field comment on peakHorizontalSpeedSqr says. Yet preservedHorizontalSpeed roots the peak, roots the banked vector through bankedHorizontalSpeed, and only then compares. The comparison can run on the squared values, and the single winner can be rooted once at the end.

The constructor is the largest piece of noise. After assigning phase, startedGameTime, hotbarSlot, anchorYaw and anchorPitch, it spends nineteen lines setting groundedTicks, the lastAirborne triple, hasAirborneVelocity, the banked and peak pairs, peakHorizontalSpeedSqr, hasPeakHorizontalVelocity, the three fall-distance fields, leafLayersPassed, waterPlunging, waterPlungeTicks, waterStoredFallDistance and crouchHornPlayed to 0, 0D or false. Java already gives every one of those fields exactly that value before the constructor body runs. passedLeafBlocks gets its empty HashSet at its declaration. The explicit assignments change nothing and make the real parameters harder to spot. Every newly added field would also invite another copy of the pattern.

I plan a private static helper, horizontalSpeedSqr(x, z), returning x * x + z * z. bankedHorizontalSpeed becomes the root of the helper applied to the banked pair, and captureAirborne uses the helper for its speedSqr. preservedHorizontalSpeed computes the banked squared speed through the helper and takes peakHorizontalSpeedSqr only when hasPeakHorizontalVelocity is true, otherwise 0D. It returns Math.sqrt(Math.max(...)) of the two. The constructor keeps its five assignments and gets one comment saying every other field starts at its Java default.

I considered dropping peakHorizontalSpeedSqr and deriving it from peakHorizontalX and peakHorizontalZ, since it duplicates them. The field is public, though. Other code in the program may read or write it, as it already does other public fields such as trackedFallDistance and carriedFallDistance, so I leave it. I also considered a private bankedHorizontalSpeedSqr method, but two call sites do not justify it; the static helper with the pair passed in covers both uses. I keep bankedHorizontalSpeed public with its current result, because it is part of the class surface.

The change has to return exactly the same values. sqrt is monotonic and correctly rounded, so the larger of two roots equals the root of the larger square, bit for bit. For NaN, the old Math.max(NaN, peak) is NaN and the new Math.sqrt(Math.max(NaN, peakSqr)) is NaN as well, on either side. I deliberately keep Math.max rather than writing an if with >, because a strict comparison would let a NaN peak fall back to the banked value and change the result. Overflow behaves identically, since the old code already squared before rooting, so a huge component gave Infinity then and still does. A zero component cannot produce a negative zero after squaring, so the result for a stationary player is 0 in both versions.

Two worked examples. With banked (3, 4) and a captured peak of (6, 8), the current code computes 5 and 10 and returns 10. The new code compares 25 against 100, takes 100 and returns 10. Before any airborne sample, with banked (3, 4), the current code uses 0 for the peak and returns max(5, 0), which is 5. The new code uses 0D for the peak square and returns sqrt(max(25, 0)), also 5. The doc comment on preservedHorizontalSpeed currently states the example in unsquared terms, so I reword it to describe the squared comparison and the single root while keeping the same numbers and result.

The field comment on peakHorizontalSpeedSqr says the square exists so captureAirborne can compare without a root. After this change preservedHorizontalSpeed relies on that too, so I widen the comment to name both. The header comment of the class stays accurate. It only says preservedHorizontalSpeed reports the larger of the two speeds, which remains true.

Callers need nothing new. The networking code constructs the state with the five-argument constructor and then sets trackedFallDistance and highestBraceY and calls bankHorizontalAtBraceStart and captureAirborne. The leaf-pass code reads phase and waterPlunging and mutates passedLeafBlocks, carriedFallDistance and leafLayersPassed. All those names, signatures and starting values are unchanged. In particular a fresh state still has waterPlunging false and carriedFallDistance 0, which the leaf pass depends on.

A test should pin down that a fresh state reports every numeric field as zero, every flag as false and passedLeafBlocks as empty, so the defaults can never quietly drift. It should check preservedHorizontalSpeed for the banked-only case, for a faster peak, and for a slower peak that must not win. It should check that a second, slower captureAirborne call leaves the peak vector and its square untouched while still updating lastAirborneX, lastAirborneY and lastAirborneZ. Finally, a sample with large y but small horizontal components must not raise the peak.

@@ -28,8 +28,8 @@
     public double peakHorizontalX;
     public double peakHorizontalZ;
     /**
-     * Stored squared so captureAirborne can compare speeds without a square root; it is only
-     * meaningful once hasPeakHorizontalVelocity is true.
+     * Stored squared so captureAirborne and preservedHorizontalSpeed can compare speeds without a
+     * square root; it is only meaningful once hasPeakHorizontalVelocity is true.
      */
     public double peakHorizontalSpeedSqr;
     public boolean hasPeakHorizontalVelocity;
@@ -49,25 +49,7 @@
         this.hotbarSlot = hotbarSlot;
         this.anchorYaw = anchorYaw;
         this.anchorPitch = anchorPitch;
-        this.groundedTicks = 0;
-        this.lastAirborneX = 0D;
-        this.lastAirborneY = 0D;
-        this.lastAirborneZ = 0D;
-        this.hasAirborneVelocity = false;
-        this.bankedHorizontalX = 0D;
-        this.bankedHorizontalZ = 0D;
-        this.peakHorizontalX = 0D;
-        this.peakHorizontalZ = 0D;
-        this.peakHorizontalSpeedSqr = 0D;
-        this.hasPeakHorizontalVelocity = false;
-        this.trackedFallDistance = 0D;
-        this.highestBraceY = 0D;
-        this.carriedFallDistance = 0D;
-        this.leafLayersPassed = 0;
-        this.waterPlunging = false;
-        this.waterPlungeTicks = 0;
-        this.waterStoredFallDistance = 0D;
-        this.crouchHornPlayed = false;
+        // Every other field starts at its Java default: zero or false.
     }
 
     public void bankHorizontalAtBraceStart(double horizontalX, double horizontalZ) {
@@ -76,16 +58,18 @@
     }
 
     public double bankedHorizontalSpeed() {
-        return Math.sqrt(bankedHorizontalX * bankedHorizontalX + bankedHorizontalZ * bankedHorizontalZ);
+        return Math.sqrt(horizontalSpeedSqr(bankedHorizontalX, bankedHorizontalZ));
     }
 
     /**
-     * Before any airborne sample the peak counts as 0, so the result is just the banked speed. For
-     * example, banked (3, 4) gives 5 and a peak of (6, 8) gives 10, so 10 is returned.
+     * Before any airborne sample the peak counts as 0, so the result is just the banked speed. The
+     * comparison runs on squared speeds and only the larger one is rooted. For example, banked (3, 4)
+     * gives 25 and a peak of (6, 8) gives 100, so the square root of 100, which is 10, is returned.
      */
     public double preservedHorizontalSpeed() {
-        double peakSpeed = hasPeakHorizontalVelocity ? Math.sqrt(peakHorizontalSpeedSqr) : 0D;
-        return Math.max(bankedHorizontalSpeed(), peakSpeed);
+        double bankedSpeedSqr = horizontalSpeedSqr(bankedHorizontalX, bankedHorizontalZ);
+        double peakSpeedSqr = hasPeakHorizontalVelocity ? peakHorizontalSpeedSqr : 0D;
+        return Math.sqrt(Math.max(bankedSpeedSqr, peakSpeedSqr));
     }
 
     /**
@@ -97,7 +81,7 @@
         lastAirborneY = y;
         lastAirborneZ = z;
         hasAirborneVelocity = true;
-        double speedSqr = x * x + z * z;
+        double speedSqr = horizontalSpeedSqr(x, z);
         if (!hasPeakHorizontalVelocity || speedSqr > peakHorizontalSpeedSqr) {
             peakHorizontalSpeedSqr = speedSqr;
             peakHorizontalX = x;
@@ -105,4 +89,11 @@
             hasPeakHorizontalVelocity = true;
         }
     }
+
+    /**
+     * Squared length of a horizontal vector; the vertical component never takes part.
+     */
+    private static double horizontalSpeedSqr(double x, double z) {
+        return x * x + z * z;
+    }
 }
